When loading a further page of account appeals fails, the whole list is replaced by the error placeholder, so records the user was already reading disappear. Keep the loaded records on screen and show the error message briefly instead. First-page failures should keep today's placeholder.

The failure callback makes no distinction between requests. Whatever page was asked for, it calls showFailView with the message from the response and then passes null and false to updateData. For the first page that is sensible, since there may be nothing else to show. For a later page it hides records that an earlier success put on screen through showRealContentView, although those records are still perfectly usable.

The view model's pageNum already says which page is being fetched, and refresh and reload set it back to 1, so a value above 1 marks a load-more request. I don't want to rely on that alone. A view model outlives its activity when the screen is recreated, for instance on rotation, so a fresh screen could start with pageNum at 3 while showing only the loading placeholder. A failure then would leave that placeholder up with nothing but a passing toast. So the observer also remembers whether real content is currently showing: a success sets that to true, and a failure that brings up the placeholder sets it back to false. A toast suits the message because it needs no layout change and leaves the list alone.

Take a failure whose message is "timeout". With pageNum at 3 after two successful pages, the present code covers the list with "timeout"; the new code leaves the list visible and shows "timeout" in a toast. With pageNum at 1, both show "timeout" in the placeholder, even if records were visible before a refresh. With pageNum at 3 on a recreated screen where nothing has succeeded yet, the placeholder still appears.

updateData(null, false) stays on both paths, because the base list class probably uses it to end the load-more animation. Whether that class asks for the same page again after a failure still has to be checked, though this change doesn't affect it. Tests should pin down those three cases, plus a failed refresh followed by a successful reload and then a failed later page, which should end in the toast. The class comment says each failure uses the placeholder, so it needs to be corrected as well. MyMessageActivity opens this screen by class alone and needs no change.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of account appeal records. On creation the activity gets its view model,
  * subscribes to its results, shows a loading placeholder and asks for the first page. Each success
- * shows the real content and hands the page to updateData, and each failure shows the error
- * message in the placeholder view. Refresh and reload both restart at page 1, while load-more
+ * shows the real content and hands the page to updateData. A failure shows the error message in
+ * the placeholder view, except that a failed later page leaves the loaded records on screen and
+ * shows the message in a toast. Refresh and reload both restart at page 1, while load-more
  * fetches whatever page the base list activity passes in. The view model's pageNum is the shared
  * state that decides which page the next request fetches.
  */
 package com.elvonia.sq.doctor.myMessage.accountAppeal;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,15 +40,25 @@
     @Override
     public void initListener() {
         mViewModel.observe(this, new BaseObserver<List<AccountAppealBean>>() {
+            // The view model can outlive this screen, so pageNum alone does not prove that
+            // records are on display.
+            private boolean contentShown = false;
+
             @Override
             public void onSuccess(List<AccountAppealBean> data) {
                 mBinding.bhcCmWidgetIdHolderView.showRealContentView();
+                contentShown = true;
                 updateData(data, true);
             }
 
             @Override
             public void onFail(NetResponseInfo info) {
-                mBinding.bhcCmWidgetIdHolderView.showFailView(info.getMessage());
+                if (contentShown && mViewModel.pageNum > 1) {
+                    Toast.makeText(AccountAppealActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    mBinding.bhcCmWidgetIdHolderView.showFailView(info.getMessage());
+                    contentShown = false;
+                }
                 updateData(null, false);
             }
         });
